The saved-state tests cover only the happy path: one restore, one rejected re-restore or late restore, and one save that merges providers with unclaimed restored entries. Other parts of the registry contract go unchecked. Nothing tests consuming before any restore, consuming the same key twice, restoring a null bundle, unregistering a provider, or registering one key twice. Nothing tests that consumed restored state is dropped from the next save. These rules decide whether a component silently gets stale or duplicated state after recreation. Add test cases that pin each of them down.

The test class builds an Owner that holds its own LifecycleRegistry and a SavedStateRegistryController created in a field initializer, so the controller exists while the lifecycle is still INITIALIZED. The first test nests a "list" bundle under KEY and restores it. It reads pos 7 back through consumeRestoredStateForKey. It then checks that a second performRestore fails with "SavedStateRegistry was already restored." and that a restore after moving to CREATED throws. The second test restores "old" and "list", registers providers for "list" and "map", saves, and checks that "old" passes through while the providers' values win.

What goes unchecked is everything a component does between those two moments. The first test consumes "list" exactly once and never asks again. The whole point of consuming is that the state is handed over once. If the registry kept returning it, a component recreated in the same process could restore from stale data. So right after the existing assertion that gives 7, I want a second consumeRestoredStateForKey("list") to return null. I also want an unknown key such as "grid" to return null rather than throw, because the registry has been restored; it simply holds nothing under that name.

The late owner is the other loose end. The existing assertion shows that performRestore throws once the lifecycle is CREATED. It does not show what state that leaves the registry in. The test's own comment says the lifecycle check throws before anything else happens, so the registry should still count as unrestored. Consuming from it should therefore throw IllegalStateException as well. Adding that assertion after the late assertThrows pins the claim that a rejected restore has no side effects. late is effectively final, so it can be captured in the lambda.

Two cases need an owner that has never been restored or was restored with nothing. On a first launch an activity has no saved state and passes null. performRestore accepts that today, probably just marking the registry restored with no entries. The new case first shows that consuming before any restore throws IllegalStateException. It then calls performRestore(null) on the same owner, which is still INITIALIZED because the failed consume changed nothing. After that, consuming "list" should give null. A provider registered afterwards for "map" returning zoom 5 should come out of performSave as out.getBundle(KEY).getBundle("map").getInt("zoom") equal to 5. That shows a null restore still leads to a normal save under the shared key. I place this test between the two existing ones, next to the restore test it extends.

For the save side I want a case where consumption and unregistration both shape the output. Restoring "old" with x 1 and "list" with pos 2 and then consuming "old" should hand back 1. If the registry then still wrote "old" on the next save, the component would get the same state twice across two recreations. So the save after consuming must have no "old" entry. A provider registered for "map" and then unregistered should likewise leave no "map" entry. "list" was neither consumed nor claimed, so it still comes through with pos 2, just as "old" does in the existing save test.

To compare with today's case: the existing save test, given "old" x 1, "list" pos 2 and providers "list" pos 3 and "map" zoom 4, writes old 1, list 3 and map 4. The new test starts from the same restored input, consumes "old", registers and unregisters "map", and registers no "list" provider. Its expected output is that the getBundle calls for "old" and "map" return null and "list" has pos 2. The two tests together separate three sources: restored entries that pass through, restored entries that were consumed, and entries that providers write.

Duplicate registration is the last rule. If a second registerSavedStateProvider for "list" replaced the first one silently, two components sharing a key would overwrite each other without notice. The new case registers "list" with pos 3, expects IllegalArgumentException when a second provider with pos 9 tries the same key, and then saves. The saved "list" must still hold pos 3, showing that the rejected call did not displace the first provider. I do not assert the exception message because this file pins no such text, and the test should not rest on wording.

Two new cases need an owner that has restored a given components bundle. Repeating the four lines that build saved, nest components under KEY, create the Owner and call performRestore would bury the point of each test. A small static helper next to bundle() does that and returns the owner. I leave the two existing tests as they are rather than move them onto the helper. Their inline setup is what their comments refer to, and this change is about coverage, not restructuring. For the duplicate test the helper gets an empty Bundle. Restoring that is harmless, since nothing in it can pass through to the save.

The new assertions need assertNull, so the static imports gain it next to assertEquals and assertThrows. No other library is needed. The registry methods used (unregisterSavedStateProvider, registerSavedStateProvider, consumeRestoredStateForKey) all sit on the same SavedStateRegistry that getSavedStateRegistry already returns. The file-level comment still describes the file truthfully, since it names the restore and save behaviour these cases extend.

I am also careful about what these cases leave out. No existing check is loosened or removed. The message assertion for the already-restored case stays exactly as it is. No test moves an owner past INITIALIZED before restoring, except the late owner that already does so deliberately. Each new case uses a fresh Owner, so the cases cannot depend on one another's order.

@@ -6,6 +6,7 @@
 package androidx.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Bundle;
@@ -51,6 +52,15 @@
         return b;
     }
 
+    /** An owner whose controller has restored {@code components} under the shared key. */
+    private static Owner restoredOwner(Bundle components) {
+        Bundle saved = new Bundle();
+        saved.putBundle(KEY, components);
+        Owner owner = new Owner();
+        owner.controller.performRestore(saved);
+        return owner;
+    }
+
     @Test
     public void restoresOnceAndOnlyDuringInitialisation() {
         Bundle components = new Bundle();
@@ -60,6 +70,9 @@
         Owner owner = new Owner();
         owner.controller.performRestore(saved);
         assertEquals(7, owner.getSavedStateRegistry().consumeRestoredStateForKey("list").getInt("pos"));
+        // Consuming removes the entry, so a second request and an unknown key both give null.
+        assertNull(owner.getSavedStateRegistry().consumeRestoredStateForKey("list"));
+        assertNull(owner.getSavedStateRegistry().consumeRestoredStateForKey("grid"));
         // The second call passes the lifecycle check, since nothing moved the owner past
         // INITIALIZED, and fails on the restored flag.
         assertEquals("SavedStateRegistry was already restored.",
@@ -70,6 +83,24 @@
         // added.
         late.lifecycle.moveToState(Lifecycle.State.CREATED);
         assertThrows(IllegalStateException.class, () -> late.controller.performRestore(saved));
+        // The rejected restore left the registry unrestored, so consuming still throws.
+        assertThrows(IllegalStateException.class,
+                () -> late.getSavedStateRegistry().consumeRestoredStateForKey("list"));
+    }
+
+    @Test
+    public void consumingBeforeRestoreThrowsAndRestoringNullLeavesNothingToConsume() {
+        Owner fresh = new Owner();
+        assertThrows(IllegalStateException.class,
+                () -> fresh.getSavedStateRegistry().consumeRestoredStateForKey("list"));
+
+        // A first launch has no saved state: restoring null still marks the registry restored.
+        fresh.controller.performRestore(null);
+        assertNull(fresh.getSavedStateRegistry().consumeRestoredStateForKey("list"));
+        fresh.getSavedStateRegistry().registerSavedStateProvider("map", () -> bundle("zoom", 5));
+        Bundle out = new Bundle();
+        fresh.controller.performSave(out);
+        assertEquals(5, out.getBundle(KEY).getBundle("map").getInt("zoom"));
     }
 
     @Test
@@ -94,4 +125,36 @@
         assertEquals(3, written.getBundle("list").getInt("pos"));
         assertEquals(4, written.getBundle("map").getInt("zoom"));
     }
+
+    @Test
+    public void consumedAndUnregisteredStateIsLeftOutOfTheNextSave() {
+        Bundle components = new Bundle();
+        components.putBundle("old", bundle("x", 1));
+        components.putBundle("list", bundle("pos", 2));
+        Owner owner = restoredOwner(components);
+        assertEquals(1, owner.getSavedStateRegistry().consumeRestoredStateForKey("old").getInt("x"));
+        owner.getSavedStateRegistry().registerSavedStateProvider("map", () -> bundle("zoom", 4));
+        owner.getSavedStateRegistry().unregisterSavedStateProvider("map");
+
+        Bundle out = new Bundle();
+        owner.controller.performSave(out);
+        Bundle written = out.getBundle(KEY);
+        // Consuming hands "old" to its component, so the registry no longer carries it forward.
+        assertNull(written.getBundle("old"));
+        assertNull(written.getBundle("map"));
+        // "list" was neither consumed nor claimed by a provider, so it still passes through.
+        assertEquals(2, written.getBundle("list").getInt("pos"));
+    }
+
+    @Test
+    public void registeringTheSameKeyTwiceThrowsAndKeepsTheFirstProvider() {
+        Owner owner = restoredOwner(new Bundle());
+        owner.getSavedStateRegistry().registerSavedStateProvider("list", () -> bundle("pos", 3));
+        assertThrows(IllegalArgumentException.class, () -> owner.getSavedStateRegistry()
+                .registerSavedStateProvider("list", () -> bundle("pos", 9)));
+
+        Bundle out = new Bundle();
+        owner.controller.performSave(out);
+        assertEquals(3, out.getBundle(KEY).getBundle("list").getInt("pos"));
+    }
 }
